While a video uploads, the progress dialog keeps one fixed sentence, so a long upload looks the same as a stuck one. Show the percentage sent in that dialog, then say the server is being waited on once everything is sent. A dialog the user closed must stay closed.

The upload stage opens the dialog with "正在上传视频，请稍后" and never touches that text again. The figure a user needs is already there: onUIResponseProgress works out mprogress on every call, but only uses it in a log entry when done is true. For a large video the screen therefore says nothing about movement, and someone may well give up on an upload that is going fine.

I want to put mprogress into the existing dialog message rather than add a progress bar, which would need a layout change for the same information. Calling showDialog for each step is the obvious shortcut, but it also calls show(), so a user who dismissed the dialog would see it pop up again at the next percent. A small updateDialog that only sets the text avoids that. The callback is the UI variant, so it probably arrives on the main thread, where setting text is safe; that deserves a check on a device.

Take 512 of 2048 bytes with done false: mprogress is 25, and today nothing visible happens, while afterwards the dialog reads "正在上传视频 25%". At 2048 of 2048 with done true, the log entry still says 传输完成:100, and the dialog changes to "视频已传完，等待服务器处理，请稍后", because a frozen 100% would be misleading while the reply is pending.

Many calls can fall within the same percent, so I remember the last value and skip repeats. I compare for inequality rather than for growth, so that if the library restarts the transfer the text can fall back to a lower figure. A total of -1 would make 512 bytes come out as -51200, so negative values are not displayed. A test should pin down the 25% text, the text at completion, the skipped negative value, and that a dismissed dialog is not shown again by later progress.

@@ -309,6 +309,9 @@
         MyLog.i(TAG, "上传视频:" + compressionPath);
         File file = new File(compressionPath);
         UIProgressResponseCallBack awesomeCallback = new UIProgressResponseCallBack() {
+            // Last percentage written to the dialog; -1 lets 0% be shown as well.
+            private int lastProgress = -1;
+
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes
@@ -316,6 +319,11 @@
                 int mprogress = (int) ((bytesRead * 100) / contentLength);
                 if (done) {
                     MyLog.i(TAG, "传输完成:" + mprogress);
+                    updateDialog("视频已传完，等待服务器处理，请稍后");
+                } else if (mprogress >= 0 && mprogress != lastProgress) {
+                    // Negative values come from an unknown total length and are not shown.
+                    lastProgress = mprogress;
+                    updateDialog("正在上传视频 " + mprogress + "%");
                 }
             }
         };
@@ -662,6 +670,14 @@
         progressDialog.show();
     }
 
+    /**
+     * Changes only the message and never calls show, so a dialog the user has closed stays closed
+     * while progress keeps arriving.
+     */
+    private void updateDialog(String m) {
+        msg.setText(m);
+    }
+
     private void cancelDialog() {
         progressDialog.dismiss();
     }
